Today the glossary JSON can only be converted as a whole. A tree that carries just some sections, for example only the states, makes the conversion throw, so a small refresh needs the complete glossary again. Callers should be able to bring a `Glossary` they already hold up to date from such a partial tree: sections in the tree replace the matching fields, and all other fields keep their values. The full conversion must stay strict and still fail when a section is missing.

`jsonToGlossary` creates a new `Glossary` and assigns thirteen fields unconditionally, each from its own member under `items`. Every one of those reads goes through `getEntrySet`, which chains `get` and `asJsonObject`. When a member is absent, `get(memberName)` returns null and the next `asJsonObject` throws. That is reasonable for a full glossary, because a missing section means that the data is incomplete. It also means that there is no way to apply a tree that deliberately holds only a few sections.

Take a root whose `items` object holds only `state`, with one entry keyed `CA`. With the present code, `jsonToGlossary` starts with `amenity`, finds nothing there and throws a null pointer exception before it ever reaches `state`. With the new `updateGlossary`, the same root passed together with an existing `Glossary` skips the first twelve sections and sets `states` to a map with the single key `CA`. `amenities`, `businessType` and the other fields are not assigned at all, so they keep what they held. The caller gets the same `Glossary` instance back.

I could make `getEntrySet` return an empty set for a missing member, but that would be wrong twice over. The full conversion would silently accept incomplete data, and an update would wipe every absent section with an empty map. Absence has to mean that the field is not assigned, so the decision belongs in front of each assignment. A second list of thirteen assignments just for updates would also work, but the two lists could drift apart when a section is added. I therefore move the list into a private `fillGlossary` that asks a `wanted` predicate for each member name. `jsonToGlossary` passes a predicate that is always true, and so keeps its signature, its order of reads and its exceptions.

`hasSection` tests only whether the member exists under `items`. A section that is present but malformed, including one set to JSON null, still goes through `getEntrySet` and throws, since skipping it would hide broken data. A root without `items` throws as well, because it is not a glossary tree at all. A section whose inner `items` object is empty counts as present, so its field becomes an empty map. That gives the sender a way to clear a section.

Two consequences deserve a comment in the code. A section is replaced as a whole and its entries are not merged with the old ones; otherwise an entry that was dropped from the source could never disappear. Also, the fields are assigned one after another, so if a later section is malformed, the earlier ones have already been replaced when the exception arrives. As with the full conversion, `toAmenities` writes ids into the JSON it is given whenever `amenity` is present.

Tests should pin down that an update with only `state` changes `states` and leaves a previously filled `amenities` untouched, and that an empty section clears its field. They should also check that a present but malformed section throws, and that `jsonToGlossary` still throws for a root with a missing section. One complete tree run through both functions should give equal key sets in every field, which would catch a member name mistyped in only one half of a guarded assignment.

@@ -3,7 +3,8 @@
  * call to `toAmenities` or `toGenericItemType`. Each of those reads the object at
  * `items.<member>.items` through `getEntrySet` and uses Gson to turn every entry into a map value
  * keyed by the entry's JSON key. `toAmenities` also writes each key into its entry as an "id"
- * property, so the caller's `JsonObject` is changed by the call.
+ * property, so the caller's `JsonObject` is changed by the call. `updateGlossary` does the same for
+ * an existing `Glossary`, but only for the sections that the tree contains.
  */
 package com.jalderex.core.domain.mapper
 
@@ -23,21 +24,36 @@
         .let { it.asJsonObject.get("items") } // get "items"
         .asJsonObject.entrySet()
 
+/** True if `items.<memberName>` exists at all, even when its content is malformed. */
+private fun hasSection(rootObject: JsonObject, memberName: String): Boolean =
+    rootObject.get("items").asJsonObject.has(memberName)
 
-fun jsonToGlossary(json: JsonObject): Glossary = Glossary().apply {
-    amenities = toAmenities(json, "amenity")
-    businessType = toGenericItemType(json, "businessType")
-    constructionStatus = toGenericItemType(json, "constructionStatus")
-    displayAddress = toGenericItemType(json, "displayAddress")
-    listingStatus = toGenericItemType(json, "listingStatus")
-    listingType = toGenericItemType(json, "listingType")
-    publicationType = toGenericItemType(json, "publicationType")
-    period = toGenericItemType(json, "period")
-    propertyType = toGenericItemType(json, "propertyType")
-    unitType = toGenericItemType(json, "unitType")
-    unitSubType = toGenericItemType(json, "unitSubType")
-    categories = toGenericItemType(json, "categories")
-    states = toGenericItemType(json, "state")
+
+fun jsonToGlossary(json: JsonObject): Glossary = fillGlossary(Glossary(), json) { true }
+
+/**
+ * Replaces, as a whole, each section of [glossary] that [json] contains and keeps the others.
+ * A malformed section throws; the sections read before it have been replaced by then.
+ */
+fun updateGlossary(glossary: Glossary, json: JsonObject): Glossary =
+    fillGlossary(glossary, json) { hasSection(json, it) }
+
+private fun fillGlossary(
+    glossary: Glossary, json: JsonObject, wanted: (String) -> Boolean
+): Glossary = glossary.apply {
+    if (wanted("amenity")) amenities = toAmenities(json, "amenity")
+    if (wanted("businessType")) businessType = toGenericItemType(json, "businessType")
+    if (wanted("constructionStatus")) constructionStatus = toGenericItemType(json, "constructionStatus")
+    if (wanted("displayAddress")) displayAddress = toGenericItemType(json, "displayAddress")
+    if (wanted("listingStatus")) listingStatus = toGenericItemType(json, "listingStatus")
+    if (wanted("listingType")) listingType = toGenericItemType(json, "listingType")
+    if (wanted("publicationType")) publicationType = toGenericItemType(json, "publicationType")
+    if (wanted("period")) period = toGenericItemType(json, "period")
+    if (wanted("propertyType")) propertyType = toGenericItemType(json, "propertyType")
+    if (wanted("unitType")) unitType = toGenericItemType(json, "unitType")
+    if (wanted("unitSubType")) unitSubType = toGenericItemType(json, "unitSubType")
+    if (wanted("categories")) categories = toGenericItemType(json, "categories")
+    if (wanted("state")) states = toGenericItemType(json, "state")
 }
 
 fun toGenericItemType(rootObject: JsonObject, memberName: String): Map<String, GenericItem> =
